When the PIN form after registration turns down an entry, all the user gets is a toast. It disappears and nothing on the form shows which of the three fields needs attention. A mistyped confirmation, or a new PIN equal to the old one, is only discovered on submit. Failed checks should point at the field concerned and put the cursor there. Those two mistakes should also show while the user types, without nagging during a half-typed new PIN. Existing checks, their order and the toast texts must stay as they are.

Today onSubmit runs a chain of checks, and every failing branch does exactly one thing: it creates a CustomToastNew and shows an error toast. The chain knows perfectly well which input is wrong, because each condition compares particular strings, but that knowledge is thrown away as soon as the message is chosen. Once the toast is gone, the form looks just as it did before the tap.

That is most awkward for the message "Please fill all fields". It is raised if any of the three values is empty, and it does not say which one. For the length and mismatch messages the wording hints at a field, but the user still has to find it and tap into it. PIN inputs are typically masked, so rereading the entries is probably not much help either.

The second gap is timing. The only listener connected to the form's submission is the click on submitBtn, and nothing watches the text. Suppose the new PIN is 54321 and the confirmation goes wrong at its fourth character, as 5433. The present code is silent until the button is pressed, although the entry can no longer become right by typing on.

I use the error mark that Android text fields already have, through setError, together with requestFocus. It needs no layout work, stays on the field after the toast has gone, and shows its text when the field has focus. The alternative of disabling the submit button until everything is valid fits badly: it would silence the existing toasts altogether and leave the user guessing why the button is dead.

The toasts therefore remain, with the same texts and in the same order. The connection check still comes first and marks nothing, since no field is to blame for being offline. For the three single-field failures a small helper sets the mark, moves the focus and shows the toast, so the mark and the toast always carry the same message. Same-as-old and length failures belong to the new PIN field, and a mismatch belongs to the confirmation.

Empty fields need slightly different treatment because several can be empty at once. I mark every empty one and focus the first in form order. The mark text is phrased for a single field, while the toast keeps its wording about all fields. Taking the inputs new PIN 54321 with an empty confirmation, the present lines show only the toast; the new ones also mark the confirmation and put the cursor into it.

For feedback during typing, one text watcher on all three fields is enough, as both rules relate two fields to each other. Changing the new PIN can make an earlier confirmation wrong or right again, and changing an editable old PIN can affect the same-as-old rule. Watching only the field that shows the mark would leave stale marks behind.

The confirmation rule while typing cannot be plain equality, or the very first digit would already count as an error. I test whether the new PIN starts with what has been entered so far. With 54321 above, the confirmations 5, 54 and 543 stay clean and 5433 is marked at once. An empty confirmation is a prefix of anything, so it stays clean too, and an entry longer than the new PIN is marked.

I also hold both live rules back until the new PIN has its full five characters. Otherwise a user who returns to retype the new PIN with a confirmation already in place would see a complaint from the first keystroke until the last. With a confirmation of 54321 and a new PIN at 543, nothing is marked; when the new PIN reaches 54320, the confirmation is marked. The too-short case itself is left to submit, because being short is normal in the middle of typing.

The same-as-old rule keeps the comparison that submit uses, including the trim on the new PIN, so the two cannot disagree about a full-length entry. Old 12345 with new 12345 gives only a toast after the tap today. Now the new PIN field is marked when its fifth character goes in, and a tap on submit still gives the same toast. While typing I additionally require a non-empty old PIN, since comparing against nothing says nothing useful.

Marks must also go away. Each text change recomputes the marks of the new PIN and confirmation fields and clears the one on the old PIN field. This means that a mark for an empty field disappears as soon as any field is edited, even if that one is still empty. I accept that: the next submit puts it back, and remembering why each mark was set would need more state than it is worth. It also means an entry that passes all the checks carries no leftover mark when the request goes out.

The two messages that now appear in both places become constants, as does the length of five, which would otherwise be repeated across submit and the typing rules. The length message is built from that constant and still reads "PIN must be 5 characters long". The class comment and the comment on onSubmit should mention the marking, since they describe how the form behaves.

RegisterActivity starts this screen with an ordinary Intent, and AccessJobsTest follows through to it. Neither depends on anything that changes here: the class name, the old PIN extra and the toasts are all kept. When the registration PIN is filled in and locked, that field is never the empty one, so focus is not sent to a disabled input in that case.

A test should pin down the submit side first: an empty confirmation puts an error and the focus on that field, new PIN 1234 marks the new PIN field with the length message, and 54321 against 54320 marks the confirmation. For typing, it should check that 543 is clean and 5433 is marked against 54321, that correcting the new PIN clears a mark on the confirmation, and that a four-character new PIN triggers nothing. It is also worth asserting the toast texts alongside, as those are what must not move.

@@ -1,5 +1,6 @@
 /*
- * Reads the old PIN from the intent and validates the three fields on submit. It then sends the
+ * Reads the old PIN from the intent and validates the three fields on submit, marking the field at
+ * fault. A reused or mismatched PIN is also marked while typing. A valid submit then sends the
  * old and new PIN as a JWT, base64-encoded repeatedly and wrapped in a BaseRequest, along with the
  * stored auth token. A true status opens the dashboard and closes this screen. Any other outcome
  * shows a message and keeps the form open for another try.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.mitavel.mdabali.BaseActivityBeforeLogin;
 import com.mitavel.mdabali.Helper.AppConstant;
@@ -31,12 +35,34 @@
 /**
  * Last step of registration: the PIN used to register ("oldPin" extra, filled in and locked) is
  * replaced by a new 5-digit PIN entered twice, through changePin with the tokens register just
- * saved. Success opens the dashboard; back returns to MainActivity.
+ * saved. Success opens the dashboard; back returns to MainActivity. A field that fails a check
+ * carries an error mark until the form is edited.
  */
 public class ConfirmPINActivity extends BaseActivityBeforeLogin {
 
+    private static final int PIN_LENGTH = 5;
+    // Shown both on submit and while typing.
+    private static final String MSG_SAME_AS_OLD = "Old PIN and new PIN mustn't be same";
+    private static final String MSG_MISMATCH = "New PIN and Confirm New PIN must match";
+
     private ActivityConfirmPinBinding binding;
     private TransparentProgressDialog mProgressDialog;
+
+    // One watcher serves all three fields, because each rule compares two of them.
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +81,14 @@
         // rather than simply returning.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.submitBtn.setOnClickListener(v -> onSubmit());
-    }
-
-    /**
-     * Same checks, in the same order, as the change PIN screen.
+        binding.oldPinEdt.addTextChangedListener(pinWatcher);
+        binding.newPinEdt.addTextChangedListener(pinWatcher);
+        binding.confirmNewPinEdt.addTextChangedListener(pinWatcher);
+    }
+
+    /**
+     * Same checks, in the same order, as the change PIN screen. A failed check on a field also
+     * marks that field and moves the focus to it.
      */
     private void onSubmit() {
         // The fields are read untrimmed. Only the new PIN is trimmed, and only for the same-as-old
@@ -66,22 +96,67 @@
         String oldPin = binding.oldPinEdt.getText().toString();
         String newPin = binding.newPinEdt.getText().toString();
         String confirmPin = binding.confirmNewPinEdt.getText().toString();
-        // Checks stop at the first failure, so only one message shows. Old 12345 with new 12345
+        // Checks stop at the first failure, so only one toast shows. Old 12345 with new 12345
         // fails as same-as-old before length is checked. New 1234 with confirm 1234 fails on
         // length. New 54321 with confirm 54320 fails on match.
         if (!new ConnectionDetector(this).isConnected()) {
             new CustomToastNew(this).showErrorToast("Sorry, No Internet Connection");
         } else if (oldPin.isEmpty() || newPin.isEmpty() || confirmPin.isEmpty()) {
+            markEmptyFields();
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else if (oldPin.equals(newPin.trim())) {
-            new CustomToastNew(this).showErrorToast("Old PIN and new PIN mustn't be same");
-        } else if (newPin.length() != 5) {
-            new CustomToastNew(this).showErrorToast("PIN must be 5 characters long");
+            rejectField(binding.newPinEdt, MSG_SAME_AS_OLD);
+        } else if (newPin.length() != PIN_LENGTH) {
+            rejectField(binding.newPinEdt, "PIN must be " + PIN_LENGTH + " characters long");
         } else if (!newPin.equals(confirmPin)) {
-            new CustomToastNew(this).showErrorToast("New PIN and Confirm New PIN must match");
+            rejectField(binding.confirmNewPinEdt, MSG_MISMATCH);
         } else {
             changePin(oldPin, newPin);
         }
+    }
+
+    /**
+     * Marks one field with the message, focuses it and shows the same message as a toast.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        new CustomToastNew(this).showErrorToast(message);
+    }
+
+    /**
+     * Marks every empty field and focuses the first of them.
+     */
+    private void markEmptyFields() {
+        TextView firstEmpty = null;
+        for (TextView field : new TextView[]{binding.oldPinEdt, binding.newPinEdt, binding.confirmNewPinEdt}) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Please fill this field");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Runs after every text change. Drops the marks of the last submit and sets those that can
+     * already be judged, which is only once the new PIN has its full length.
+     */
+    private void updateMarks() {
+        String oldPin = binding.oldPinEdt.getText().toString();
+        String newPin = binding.newPinEdt.getText().toString();
+        String confirmPin = binding.confirmNewPinEdt.getText().toString();
+        boolean complete = newPin.length() == PIN_LENGTH;
+        boolean sameAsOld = complete && !oldPin.isEmpty() && oldPin.equals(newPin.trim());
+        // A confirmation that is still a prefix of the new PIN may yet become right.
+        boolean mismatch = complete && !newPin.startsWith(confirmPin);
+        binding.oldPinEdt.setError(null);
+        binding.newPinEdt.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+        binding.confirmNewPinEdt.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     private void changePin(String oldPin, String newPin) {
